An experiment, once saved, stays on the device for good. The store can replace an entry that has the same id, but it cannot remove one, so a user who started an experiment by mistake can only mark it as finished and keep it in the list. Let callers delete a single stored experiment by its id and learn whether one was actually removed. All other stored entries, including those that cannot be read, must survive in their present order.

The only code here that changes the stored array is save. It reads the string under KEY, turns it into raw JSON values, filters out every entry whose "id" equals experiment.id, appends the new experiment and writes the result back. Nothing takes an entry out without putting one in. The closest a caller gets is what the completion code already does, which is to save a copy of the active experiment with status COMPLETE and load the list again. An unwanted experiment therefore stays in the preferences.

The filtering half of save is exactly what a deletion needs, so I add delete(id) on top of the same steps. Reading moves into storedEntries, matching into withoutId and writing into writeEntries, and save becomes a short composition of the three. I keep the stored format, the key, the append order and the asynchronous apply() for save as they are. The alternative is to build the deletion on loadAll and write the remaining experiments back through toJson. I reject that because the comment on save promises that entries which fail to parse are carried over, and a round trip through parsed objects cannot keep that promise.

Suppose the array holds entries with ids "a" and "b", in that order. Today the best a caller can do about "a" is to save it again with another status, which leaves "b" followed by "a". With the new function, delete("a") leaves only "b" and returns true. A call to delete("c") on the original array returns false and leaves both entries where they are. Saving "a" still gives "b" followed by "a", as it does now.

The Boolean result comes from comparing the number of entries before and after filtering. When the two sizes are equal, delete returns before it writes. This matters most when the stored text is not a JSON array at all. storedEntries then yields an empty list, just as the fallback in save does now, so delete reports false and does not replace the damaged text with an empty array. save still overwrites such text, as it does today. If several entries share an id, delete removes all of them, which matches how save replaces them.

One detail of the matching deserves care. optString gives an empty string when "id" is missing, so delete("") would also remove objects without an id. save has the same property for an experiment whose id is empty, and I leave the rule shared so that the two functions cannot disagree about what counts as the same experiment. Real ids are probably never empty, though that still has to be checked where experiments are created. Deleting the current experiment can also make an older ACTIVE entry the last one in the array, and a caller should probably expect that one to become active.

A test should pin down the "a" and "b" case, the unknown id with its false result, and an array in which a non-object value or an unreadable object survives the deletion of its neighbour. It should also check that text which is not an array stays unchanged after delete, and that save still moves an updated experiment to the end. The file header describes what each function does to the array, so it has to mention delete as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps personal experiments as one JSON array string under a single key in private shared
  * preferences. loadAll parses each entry through toExperiment, save rewrites the whole array with
- * the given experiment replacing any entry with the same id, and active reads back through
+ * the given experiment replacing any entry with the same id, delete rewrites it without the
+ * entry that has the given id, and active reads back through
  * loadAll. toJson and toExperiment must use the same key names and enum names, or saved data stops
  * loading.
  */
@@ -25,11 +26,39 @@
    * over rather than lost. The old copy is removed and the new one appended, so an updated
    * experiment moves to the end. apply() writes asynchronously.
    */
-  fun save(experiment: PersonalExperiment) { val stored = runCatching { JSONArray(prefs.getString(KEY, "[]")) }.getOrElse { JSONArray() }; val kept = (0 until stored.length()).map { stored.opt(it) }.filterNot { (it as? JSONObject)?.optString("id") == experiment.id }; prefs.edit().putString(KEY, JSONArray().apply { kept.forEach { put(it) }; put(experiment.toJson()) }.toString()).apply() }
+  fun save(experiment: PersonalExperiment) {
+    writeEntries(storedEntries().withoutId(experiment.id) + experiment.toJson())
+  }
+  /**
+   * Removes the experiment with the given id and returns whether one was stored. Works on raw JSON
+   * values like save, so other entries keep their order even if they fail to parse. Writes nothing
+   * when no entry matches, which also leaves a damaged stored text untouched.
+   */
+  fun delete(id: String): Boolean {
+    val stored = storedEntries()
+    val kept = stored.withoutId(id)
+    if (kept.size == stored.size) return false
+    writeEntries(kept)
+    return true
+  }
   /**
    * Because save appends, the last ACTIVE entry is the one saved most recently.
    */
   fun active(): PersonalExperiment? = loadAll().lastOrNull { it.status == ExperimentStatus.ACTIVE }
+
+  /** Raw JSON values in stored order. A stored text that is not a JSON array counts as empty. */
+  private fun storedEntries(): List<Any?> {
+    val stored = runCatching { JSONArray(prefs.getString(KEY, "[]")) }.getOrElse { JSONArray() }
+    return (0 until stored.length()).map { stored.opt(it) }
+  }
+
+  private fun List<Any?>.withoutId(id: String): List<Any?> =
+    filterNot { (it as? JSONObject)?.optString("id") == id }
+
+  private fun writeEntries(entries: List<Any?>) {
+    val array = JSONArray().apply { entries.forEach { put(it) } }
+    prefs.edit().putString(KEY, array.toString()).apply()
+  }
 
   private fun PersonalExperiment.toJson() = JSONObject().apply {
     // Enums are stored by name so toExperiment can restore them with valueOf.
